The appointment mapper can only produce one flat list of rows. A screen that wants to show appointments under category headings has to regroup finished rows itself, and decide where rows without a category text go.

Offer the rows grouped by the category text the user reads. Categories should appear in the order they first occur, and rows should keep their order within each group. Items without a category text should come together at the end, without a heading. Each group should also offer the high-priority badge when any of its items has one, so a heading can flag urgent entries. The flat list must stay as it is.

Today mapItems is a plain items.map over mapItem, so the result is a flat list with one AppointmentModel per item, in input order. Nothing in that result says where one category ends and the next begins. A screen with category headings would have to walk the finished rows, compare their category text, and invent its own rule for rows that have none.

The mapper is the right place for the grouping, because it already owns the translation from a raw category to the text on screen. getCategoryText looks up a resource id through CategoryIconMapper.iconResIdFor and asks resourcesProvider for the string, and it returns null when there is no id. If each screen grouped for itself, each would also have to interpret that null. I therefore add mapSections next to mapItems, with the same three parameters, and let it return a list of AppointmentCategorySection, each holding a title, a priorityIcon and its rows.

The grouping key is the result of getCategoryText, not the raw item.category. Two raw values that resolve to the same string would otherwise give two headings with identical wording, which looks like a fault to the user. The same choice puts a null category with no icon resource and an unknown category into one group, since both yield null. I do not want to show the raw value of an unknown category as a heading, because it is an internal key and not a localized text.

Order needs care. groupBy keeps keys in the order of first appearance and keeps the elements of each group in input order, so the caller's sorting survives inside each section. The exception is the null group, which would land in the middle if an item without a category text came early. Rows without a heading directly below another section would look as if they belonged to it. partition on title != null splits that group off, and adding it after the titled sections puts it last. I decide against sorting headings alphabetically, because that would override an order the caller has probably chosen on purpose.

For the badge I reuse getPriorityIcon instead of comparing priorities a second time. Its comment says that only HIGH gets a badge and everything else gives null, so the first non-null result among the section's items is the right icon, and no such result means no badge. If another priority gains a badge later, taking the first one found would no longer be enough, and the helper toSection would need a ranking. That is not worth building now.

Take three items in this order: A with a category that resolves to "Meeting" and NORMAL priority, B with a null category that has no icon resource, and C with the same category as A and HIGH priority. mapItems gives the rows A, B, C, where A and C carry "Meeting" and B carries null, and it keeps doing so. mapSections gives two sections. The first is titled "Meeting", holds A and C, and has the high-priority icon because of C. The second has a null title, holds B and has a null priorityIcon. An empty input gives an empty list of sections, with no empty untitled one.

Existing callers are not affected. AppointmentListPresenter calls mapItems with three positional arguments, and MemberTaskModel calls mapItem, getCategoryText, getAssignedNames and getPriorityIcon directly; all of these signatures and results stay as they are. Each section builds its rows through mapItems, so a grouped row cannot drift from a flat one. The cost is that the category text is resolved once for grouping and again for the row. That is a resource lookup per item, which I accept in exchange for leaving mapItem alone.

Tests should pin down the A, B, C case, including the untitled section coming last although B precedes C. They should also cover two raw categories with the same text merging into one section, a section with only NORMAL items having no badge, and empty input. One more check should compare the rows of a single-category section with what mapItems returns for the same items.

@@ -1,7 +1,7 @@
 /*
  * Turns domain items into AppointmentModel rows for the list, resolving category text, icons,
  * assignee labels and a priority badge through the resource provider and icon lookups. mapItems
- * applies mapItem to each item in order.
+ * applies mapItem to each item in order, and mapSections groups the same rows by category text.
  */
 package app.appointment.list
 
@@ -15,6 +15,16 @@
 import app.appointment.model2.Person
 import app.schedule.model.Priority
 
+/**
+ * Rows that share one category text. title is null for the rows that have no category text, and
+ * priorityIcon is null when no row in the section has a priority badge.
+ */
+data class AppointmentCategorySection(
+    val title: String?,
+    val priorityIcon: Int?,
+    val rows: List<AppointmentModel>
+)
+
 class AppointmentItemMapper<AbstractItem : Item>(
     private val resourcesProvider: ResourceProvider,
     private val iconMapper: CategoryIconLookup
@@ -22,6 +32,31 @@
 
     fun mapItems(items: List<AbstractItem>, selected: Boolean, showType: Boolean): List<AppointmentModel> {
         return items.map { mapItem(it, selected, showType) }
+    }
+
+    /**
+     * Sections follow the order in which their category text first appears in items, and rows keep
+     * the order of items. Items without a category text share one untitled section, always last.
+     */
+    fun mapSections(items: List<AbstractItem>, selected: Boolean, showType: Boolean): List<AppointmentCategorySection> {
+        val (titled, untitled) = items
+            .groupBy { getCategoryText(it.category) }
+            .map { (title, sectionItems) -> toSection(title, sectionItems, selected, showType) }
+            .partition { it.title != null }
+        return titled + untitled
+    }
+
+    private fun toSection(
+        title: String?,
+        sectionItems: List<AbstractItem>,
+        selected: Boolean,
+        showType: Boolean
+    ): AppointmentCategorySection {
+        return AppointmentCategorySection(
+            title = title,
+            priorityIcon = sectionItems.mapNotNull { getPriorityIcon(it.priority) }.firstOrNull(),
+            rows = mapItems(sectionItems, selected, showType)
+        )
     }
 
     /**
@@ -45,6 +80,7 @@
 
     /**
      * Only HIGH gets a badge; NORMAL and a missing priority give null, which the list row hides.
+     * A section takes the first badge found among its items.
      */
     fun getPriorityIcon(priority: Priority?): Int? {
         return when (priority) {
@@ -65,6 +101,7 @@
 
     fun getCategoryText(category: String?): String? {
         // Returns null when the category has no icon resource, so there is no text to show.
+        // mapSections collects such items in its untitled section.
         return CategoryIconMapper.iconResIdFor(category)?.let {resourcesProvider.getString(it) }
     }
 }
